The search detail screen does not always end a search in one clear state. If a search that showed rows is refreshed and now finds nothing, the empty layout appears but the old rows stay in the list. The error layout also appears over whatever rows were there. A missing list in the reply leaves the screen unchanged, and an unknown search type gives a blank page with no feedback. A late "content" signal can also hide the empty layout.

Every search outcome should leave exactly one thing visible: the current matches, the empty layout, or the error layout. Stale rows and blank screens should not happen.

The fragment has three surfaces for results: the RecyclerView `mList`, the empty layout and the error layout. Today it changes only the two layouts and never touches the list. `showContent` hides both layouts. `showError` shows the error layout and hides the empty one. `onSearchResult` shows the empty layout when the active type's list has size zero. Otherwise it hides both layouts, then clears, refills and notifies. Nothing ever sets the visibility of `mList`, and nothing clears the backing list when a search finds nothing.

That causes the first problem. Suppose the customer search (type 0) first returns three customers. `customerList` holds three entries and `customerAdapter` draws three rows. Now the user taps refresh, and the reply has `getCustomerList()` with size 0. The current branch sets the empty layout to VISIBLE and the error layout to GONE, then stops. `customerList` still holds the three old entries and the adapter is never notified. The screen shows the empty layout together with three rows that no longer match. With the planned change, the same reply clears `customerList`, notifies the adapter, hides `mList` and shows only the empty layout.

The error path has the same gap. `showError` makes the error layout visible but leaves the list as it is, so old rows stay beside the error message. Nothing hides the error layout while a retry is loading, either. After tapping retry, the old error message stays on screen until the presenter answers.

The second problem is null lists. If `data.getCustomerList()` is null while the type is 0, both branch conditions fail and the method does nothing. The comment says so on purpose. But for the user a reply with no list is the same as a reply with no matches, and leaving the last screen up means old rows can stay visible. I will treat a null list for the active type as an empty result and update that comment. I will keep the early return for a null `data` object, because the presenter probably uses that case for failures it reports through `showError`.

The third problem is an unknown type. `initView` builds an adapter only for 0 and 1, and the field comment says any other value leaves no adapter and shows nothing. `search()` still sends such a type to the presenter. If a reply comes back, `onSearchResult` passes the type check and then matches neither branch, so the page stays blank. Since no adapter exists, there is nowhere to put the rows. The honest result is the empty layout, with no request at all. The only caller builds the fragment through `newInstance` with a type it chooses, so this case should be rare. It still deserves a defined outcome, and I will update the field comment to say so.

There is also an ordering hazard. `showContent` hides the empty layout unconditionally. Whether the presenter calls `showContent` before or after `onSearchResult` is its own business and still has to be checked. If it comes after an empty result, it hides the empty layout that `onSearchResult` just showed, and the user sees a blank screen. To make the fragment robust to either order, I will keep a `resultState` field recording what the last result produced. `showContent` then returns to that state instead of assuming content.

The core of the rewrite is one method, `showState(int)`, that takes one of three private constants: `STATE_CONTENT`, `STATE_EMPTY` or `STATE_ERROR`. It sets `mList`, `mLayoutEmpty` and `mLayoutError` so that exactly one is VISIBLE and the other two are GONE. Every visibility change in the fragment except hiding the error layout in `showLoading` goes through it. That fixes the "list never hidden" gap in one place instead of patching each branch. The constants are private and int-based, matching the existing int `searchType` style.

`onSearchResult` currently has two nearly identical branches: check size, toggle layouts, clear, addAll, notify. I will move that shared work into a generic helper, `renderResult(List<T> target, List<? extends T> rows, RecyclerView.Adapter adapter)`. It clears the target, adds the rows if they are not null, notifies the adapter if there is one, and then sets `resultState` to empty or content depending on whether the target ended up empty. Both branches call it with their own list and adapter. `RecyclerView` is already imported, and both adapters come from `BaseQuickAdapter`, which is a `RecyclerView.Adapter`. The existing `notifyDataSetChanged` call therefore keeps working through that type.

I considered keeping the two branches and just adding `clear()` plus a notify to the empty cases. That would fix the stale rows, but it would leave the error path and the late `showContent` problem as they are. It would also spread the three-way visibility logic over five places. A single state method is the smaller thing to reason about. The in-place clear and refill stays, because the adapters were given these exact list objects in `initView`. Replacing the lists would detach them from the adapters. I keep the existing guard that creates a list if one is null, as before.

`showError` changes to `showState(STATE_ERROR)` and still calls `hideProgress()`. It does not overwrite `resultState`. A later successful retry sets the state again through `renderResult`, and a `showContent` that arrives first shows the last real result rather than the error. `showLoading` will hide the error layout before showing progress. During a retry the user sees the progress indicator rather than the old failure message. The list and empty layout keep whatever state they had until the answer arrives.

Some things stay the same. Replies for another type are still ignored by the first check in `onSearchResult`. A null `data` still returns early. The presenter is still called with the same keyword and type, and not at all when `mPresenter` is null. Both buttons still just call `search()`. `newInstance` and `onViewClicked` keep their signatures, so the existing call from the footer click listener and the generated view binding are unaffected. The only new behaviour a caller could notice is the unsupported-type path, which now shows the empty layout and skips the request.

On edge cases: with type 1 and a reply whose `getSubNums()` is null, the old code left the screen alone. The new code clears `subNumList`, notifies `subscribleAdapter`, hides the list and shows the empty layout. With type 0, a first reply of two customers and a second reply of five, both versions end with five rows. The new one also ensures `mList` is VISIBLE, which matters if an error had hidden it in between. With type 2, the old code sent a request and rendered nothing. The new code sends nothing and shows the empty layout straight from `search()`.

A test should cover these cases. A non-empty customer result followed by an empty one should leave the adapter with zero items, `mList` GONE and only the empty layout visible. `showError` after a populated result should leave only the error layout visible. `showContent` called after an empty result should keep the empty layout. A null sub-account list for type 1 should count as empty. An unsupported type should never reach the presenter. The filtering of replies for a different type should still be checked to leave everything untouched.

@@ -64,11 +64,27 @@
 
     private static final String searchTypeKey = "key_search_type";
 
+    /**
+     * Screen states: the result rows, the empty layout or the error layout. Exactly one of them is
+     * visible after every search outcome.
+     */
+    private static final int STATE_CONTENT = 0;
+
+    private static final int STATE_EMPTY = 1;
+
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * State produced by the last search result. showContent returns to it, so a late showContent
+     * does not hide the empty layout of a search without matches.
+     */
+    private int resultState = STATE_CONTENT;
+
     private String searchTitle = "";
     private String searchWord = "";
     /**
-     * 0 selects customers and 1 subscription accounts; with any other value no adapter is set, and
-     * onSearchResult shows nothing.
+     * 0 selects customers and 1 subscription accounts; with any other value no adapter is set, no
+     * request is made and the empty layout is shown.
      */
     private int searchType;
 
@@ -130,6 +146,12 @@
     }
 
     private void search() {
+        // A type without an adapter has nowhere to show rows, so it ends as an empty result.
+        if (!isSupportedType(searchType)) {
+            resultState = STATE_EMPTY;
+            showState(STATE_EMPTY);
+            return;
+        }
         // No request is made while the presenter is absent, and the empty and error layouts are
         // left as they are.
         if (mPresenter != null) {
@@ -138,22 +160,37 @@
         }
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Makes exactly one of the list, the empty layout and the error layout visible.
+     */
+    private void showState(int state) {
+        mList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showContent() {
-        mLayoutEmpty.setVisibility(View.GONE);
+        // Return to what the last result produced instead of assuming there are rows.
+        showState(resultState);
+        hideProgress();
+    }
+
+    @Override
+    public void showLoading() {
+        // A retry should not keep the old failure message on screen while it loads.
         mLayoutError.setVisibility(View.GONE);
-        hideProgress();
-    }
-
-    @Override
-    public void showLoading() {
         super.showProgress();
     }
 
     @Override
     public void showError() {
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.VISIBLE);
+        // The last result state is kept, so a later success or showContent restores it.
+        showState(STATE_ERROR);
         hideProgress();
     }
 
@@ -186,39 +223,35 @@
             return;
         if (data == null)
             return;
-        // A null list for the active type leaves the screen as it was, while an empty list shows
-        // the empty layout.
-        if (searchType == 0 && data.getCustomerList() != null) {
-            if (data.getCustomerList().size() == 0) {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mLayoutError.setVisibility(View.GONE);
-            } else {
-                mLayoutEmpty.setVisibility(View.GONE);
-                mLayoutError.setVisibility(View.GONE);
-                if (customerList == null) {
-                    customerList = new ArrayList<>();
-                }
-                // Clearing and refilling in place keeps the same list object that was handed to
-                // the adapter in initView, and notifyDataSetChanged then redraws the new rows.
-                customerList.clear();
-                customerList.addAll(data.getCustomerList());
-                customerAdapter.notifyDataSetChanged();
+        // A null list for the active type counts as no matches, just like an empty list.
+        if (searchType == 0) {
+            if (customerList == null) {
+                customerList = new ArrayList<>();
             }
-        } else if (searchType == 1 && data.getSubNums() != null) {
-            if (data.getSubNums().size() == 0) {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mLayoutError.setVisibility(View.GONE);
-            } else {
-                mLayoutEmpty.setVisibility(View.GONE);
-                mLayoutError.setVisibility(View.GONE);
-                if (subNumList == null) {
-                    subNumList = new ArrayList<>();
-                }
-                subNumList.clear();
-                subNumList.addAll(data.getSubNums());
-                subscribleAdapter.notifyDataSetChanged();
+            renderResult(customerList, data.getCustomerList(), customerAdapter);
+        } else if (searchType == 1) {
+            if (subNumList == null) {
+                subNumList = new ArrayList<>();
             }
-        }
+            renderResult(subNumList, data.getSubNums(), subscribleAdapter);
+        }
+    }
+
+    /**
+     * Replaces the rows of the active list and shows either the rows or the empty layout.
+     */
+    private <T> void renderResult(List<T> target, List<? extends T> rows, RecyclerView.Adapter adapter) {
+        // Clearing and refilling in place keeps the same list object that was handed to the
+        // adapter in initView; an empty result also clears the rows of an earlier search.
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        resultState = target.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+        showState(resultState);
     }
 
 
